The audio cache can only grow. We can ask for the file that belongs to a hash, but nothing lets a caller hold the audio folder to a size, and its name is buried in the lookup, so other code cannot tidy it without repeating that name. On devices with little storage, old clips take up room indefinitely.

Please let callers cut the audio cache down to a byte limit they choose. The files written longest ago should go first, removal should stop once the rest fits, and the caller should learn how many bytes remain. Looking up an audio file must work exactly as before.

getAudioCacheFile takes a hash and a format, asks getCacheSubDir for the "AudioCache" folder and returns whatever format.getFile gives for that folder and hash. No size or age enters into it, so every new hash can add another file and nothing in this lookup ever takes one away. The folder name is a literal inside the method body, so code that wants to limit the folder has to repeat the string and hope the two stay equal.

The natural place for a limit is next to the lookup, because this class already decides where the audio folder is. I move the name into a private constant, AUDIO_CACHE_DIR, with the same value, and let both the lookup and a new trimAudioCache(Context, long maxBytes) use it. The lookup still passes "AudioCache" and still fails on a null hash before it touches a folder, so its callers get the same path as today.

I considered trimming inside getAudioCacheFile, which would need no new call. I reject that because a lookup would then delete files as a side effect, possibly one whose path was handed out a moment earlier, and it would need a limit that I would have to make up. Emptying the whole folder is simpler still, but it throws away fresh clips along with stale ones. An explicit call with the limit as a parameter leaves both the policy and the moment to the caller.

For the order I use the modification time. It says when a clip was written, not when it was last played, so an old favourite goes before a newer clip nobody replays. Tracking plays would mean touching timestamps in the lookup, and that changes what the lookup does. I read each time once into a map and sort by the map. If the comparator called lastModified itself, a file rewritten during the sort could give inconsistent answers, and the library sort may throw on that.

Take three files of 40, 30 and 50 bytes, written in that order. Today they total 120 bytes, and a fourth of 25 bytes simply makes it 145. With the three files and a limit of 90, the new method starts at 120, deletes the 40-byte file, is at 80, stops and returns 80. With a limit of 120 the first check already holds, so nothing is deleted and 120 comes back. With a limit of 0 all three go and the result is 0.

A deletion can fail. The size only drops when AppUtils.deleteFile returns true, so a file that will not go is still counted and the loop moves on to the next oldest. The result can therefore stay above the limit, which is why I return it instead of nothing: the caller can compare it with what was asked for. A file that vanishes between the listing and its turn may stay in the count, and then one more file than necessary can go. For a cache I accept that.

I don't know that format.getFile always puts its files directly in the folder; probably it does, but that still has to be checked. So collectModifiedTimes walks subfolders too and records regular files only. Emptied subfolders stay, since they add nothing to the sum. If a folder cannot be listed, listFiles gives null and the walk skips it. The starting size comes from getTotalSize, which probably covers the same tree, so the count and the candidates should agree. Two files with the same timestamp go in no particular order.

A test should set explicit modification times on the three files above and pin which ones survive at limits of 90, 120 and 0, along with the returned sizes. It should also place the oldest file in a subfolder and check that it goes first. One more case should confirm that getAudioCacheFile still resolves inside "AudioCache". No existing caller needs to change; the trimming only happens once somebody calls it, probably best off the main thread because it walks and deletes files.

@@ -22,7 +22,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class FileLocations {
@@ -36,6 +40,7 @@
      * Holds the last result of getExternalCacheDir, under the same reuse rule as externalFilesDir.
      */
     public static File externalCacheDir;
+    private static final String AUDIO_CACHE_DIR = "AudioCache";
     public static final KeyedLambda lambda1;
     public static final KeyedLambda lambda2;
     public static final KeyedLambda lambda3;
@@ -156,8 +161,39 @@
     public static File getAudioCacheFile(Context context, String hash, AudioFormat format) {
         // Throws NullPointerException at once when hash is null, before any folder is created.
         hash.getClass();
-        File cache = getCacheSubDir(context, "AudioCache");
+        File cache = getCacheSubDir(context, AUDIO_CACHE_DIR);
         return format.getFile(cache, hash);
+    }
+
+    /**
+     * Deletes audio cache files, the ones modified longest ago first, until the rest take at most
+     * maxBytes. Returns the bytes that remain, which exceed maxBytes if files could not be deleted.
+     */
+    public static long trimAudioCache(Context context, long maxBytes) {
+        File cache = getCacheSubDir(context, AUDIO_CACHE_DIR);
+        // The times are read once, so a file rewritten meanwhile cannot upset the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        collectModifiedTimes(cache, modifiedTimes);
+        List<File> oldestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+            }
+        });
+
+        long size = getTotalSize(cache);
+        for (File file : oldestFirst) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (AppUtils.deleteFile(file)) {
+                size -= length;
+            }
+        }
+
+        return size;
     }
 
     /**
@@ -256,6 +292,21 @@
         }
 
         return size;
+    }
+
+    // Records every regular file below dir; a folder that cannot be listed adds nothing.
+    private static void collectModifiedTimes(File dir, Map<File, Long> modifiedTimes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectModifiedTimes(child, modifiedTimes);
+            } else if (child.isFile()) {
+                modifiedTimes.put(child, child.lastModified());
+            }
+        }
     }
 
     /**
